Replies larger than 2048 bytes never get their session signals handled. The interceptor looks only at the first 2048 bytes, and a reply that is cut off there fails to parse as a whole. A top-level "logout": true or a "code" of 502 at the very start is then ignored, and a stack trace is printed instead. Honour these fields, and the accompanying "message", whenever they lie complete within that first part, however long the reply is. Never act on a value the cut may have shortened. Shorter replies must behave as they do today, and the amount inspected stays the same.

The inspection step copies at most 2048 bytes of the reply into a buffer and hands the decoded text to the JSONObject constructor. That constructor accepts only a complete object. For a reply longer than the copied part, the text stops somewhere in the middle, the constructor throws JSONException, and control goes straight to the handler that prints the trace. The comment above the parse line already says as much: neither check runs.

The consequence is that the size of unrelated data decides whether a signal is honoured. A small reply with "logout": true reaches the check, while the same flag at the front of a reply that also carries a long list does not. The information has arrived and sits in the buffer. It is lost only because the parser wants a closing brace that lies beyond the copied part.

Take a reply of 10000 bytes that begins {"logout":true,"message":"Please sign in again","data":[ and goes on with the list. Under the present lines, 2048 bytes are copied, the text ends inside data, the constructor throws, and nothing happens beyond the printed trace. With the new lines, logout and message are both read before the list begins. If d.b is true at that moment, it is cleared and d.a.b receives "Please sign in again". A long reply beginning {"code":502,"data":[ likewise reaches d.a.a(), where today it does not.

The obvious alternative is to raise the limit or peek at the whole body. I don't want that. Any larger number only moves the point of failure, and having no limit means holding every reply in memory and waiting for its last byte before the caller gets the response. The limit is sensible as it stands. What is wrong is the demand that the limited text be a complete document.

Searching the text for "logout":true or a similar pattern would be short, but it can't tell a top-level field from one nested inside data, or from the same characters within a string. The present checks look only at top-level names, and a long reply should follow the same rule. So the text has to be tokenised properly, one top-level field at a time.

For that I use JSONTokener from org.json, the package this class already relies on. Its nextValue reads a string, a literal or an entire nested object or array, so nested content is stepped over as one value and its inner names are never mistaken for top-level ones. The values have the same types a JSONObject holds, so they can go into a small JSONObject and the existing has, getBoolean, getString and getInt calls work on it as before. A "code" sent as the string "502" is converted in the same way for long and short replies.

The dangerous case is a cut that leaves something that looks valid. Suppose the 2048th byte is the 2 in "code":5021. The copied text ends in 502, the tokener happily returns that number, and a naive reader would call d.a.a() for a code the server never sent. I therefore take a value only after seeing the comma or closing brace that follows it. Here nextClean reports the end of the text with a zero character instead, so the field is dropped.

That rule has a small price. If the value really is 502 and the cut falls just before its comma, the field is ignored, exactly as it is today. I prefer this to guessing. When the comma itself is the last byte copied, the value is known to be finished and is kept, and the failed attempt to read another name simply ends the scan.

A cut inside a quoted name, a quoted value or a nested structure makes the tokener throw JSONException. For text that may be incomplete this is the expected way to stop, so the scan catches it and returns what it has collected. A multi-byte character split by the cut does no harm, since it can only sit in the unfinished last piece. A long reply that doesn't open with a brace is still rejected with JSONException and reaches the same handler as before.

It can happen that "logout" is finished and "message" is not, or that "message" only comes after the cut. The existing fallback covers this: the collected object has no "message", so "Session Expired!" is passed. I see no reason to show half a sentence from the server. The comment there should say that a message can be absent for this reason as well.

Only the three names the checks use are kept. Besides avoiding useless storage, this matters because putting a NaN number into a JSONObject throws, and an unrelated field of that sort shouldn't end the scan before a later "code" is reached. Since the names now matter both to the scan and to the checks, I give them constants, and the limit gets one too, because the copy and the decision about a possible cut must agree on it.

Text shorter than the limit is the whole reply, so it still goes to the JSONObject constructor, and malformed short replies are treated as they are now. Text that fills the limit takes the new route. A reply of exactly 2048 bytes could be complete, but finding out would mean asking the source for another byte and possibly waiting on the network. The scan reads a complete, well-formed object of that size correctly anyway. The size has to be checked before readString empties the buffer.

The limitation that remains is a signal placed after a large value. With {"data":[ and a list running past the cut, a later "code" is still unseen, because it isn't in the copied part at all. The class description should therefore speak of fields that lie complete within the first 2048 bytes. SwipeServiceFactory adds this interceptor with a no-argument constructor, and that stays valid as it is.

Tests should pin down a long reply with each signal at the front, the cut after 502 inside 5021, a message cut in half, and a nested "logout" inside data that must not count. They should also cover a reply of exactly 2048 bytes, short replies on either side of each check, and a long reply that isn't an object. In every case the body returned to the caller should still be readable in full, since the inspection works on a peeked source. The d.b flag has to be set afresh for each logout case, because the first one clears it.

@@ -2,8 +2,9 @@
  * Adds identifying and auth headers to each outgoing OkHttp request, then inspects the start of
  * the JSON reply. Before proceeding it sets a user agent, a bearer token, a device fingerprint, a
  * device hash from shared preferences, a source tag, a timestamp and a fresh request id. After the
- * reply arrives, a "logout": true flag or a "code" of 502 in the first 2048 bytes triggers calls
- * on d.a. The response is returned unread, and every throwable is rethrown unchanged.
+ * reply arrives, a top-level "logout": true flag or "code" of 502 that lies complete within the
+ * first 2048 bytes triggers calls on d.a, even when the reply itself is longer than that. The
+ * response is returned unread, and every throwable is rethrown unchanged.
  */
 package in.swipe.app.data.network;
 
@@ -32,9 +33,18 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class RetrofitHeaderInterceptor implements Interceptor {
     public static final int $stable = 0;
+
+    // Upper bound, in bytes, on how much of each reply is copied for inspection
+    private static final long INSPECTED_BYTES = 2048L;
+
+    // Top-level reply fields that the checks in intercept look at
+    private static final String FIELD_LOGOUT = "logout";
+    private static final String FIELD_MESSAGE = "message";
+    private static final String FIELD_CODE = "code";
 
     @Override
     public Response intercept(Interceptor.Chain chain) {
@@ -88,13 +98,13 @@
             // Peek up to 2048 bytes of the body without consuming the original stream
             BufferedSource source = responseBody.source().peek();
             Buffer buffer = new Buffer();
-            source.request(2048L);
+            source.request(INSPECTED_BYTES);
 
             long read;
             // source.request fills the peek buffer with up to 2048 bytes, and the loop copies
             // min(2048, buffered size) into buffer. A 500-byte body copies 500 bytes, and a
             // 10000-byte body copies 2048.
-            for (long remaining = Math.min(2048L, source.getBuffer().size()); remaining > 0L; remaining -= read) {
+            for (long remaining = Math.min(INSPECTED_BYTES, source.getBuffer().size()); remaining > 0L; remaining -= read) {
                 read = source.read(buffer, remaining);
                 if (read == -1L) {
                     throw new EOFException();
@@ -108,19 +118,24 @@
                 try {
                     Charset charset = Charset.forName("UTF-8");
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
-                    // Only the copied prefix is parsed, so a JSON body longer than 2048 bytes is
-                    // cut off, the constructor throws JSONException, and neither check below runs.
-                    JSONObject jsonObj = new JSONObject(buffer.readString(buffer.size(), charset));
-                    if (jsonObj.has("logout") && jsonObj.getBoolean("logout")) {
+                    // A prefix that fills the limit may stop in the middle of the reply, so only
+                    // its finished top-level fields are used. A shorter prefix is the whole reply.
+                    // The size is checked first because readString empties the buffer.
+                    boolean mayBeCutOff = buffer.size() >= INSPECTED_BYTES;
+                    String prefix = buffer.readString(buffer.size(), charset);
+                    JSONObject jsonObj = mayBeCutOff
+                            ? readFinishedFields(prefix)
+                            : new JSONObject(prefix);
+                    if (jsonObj.has(FIELD_LOGOUT) && jsonObj.getBoolean(FIELD_LOGOUT)) {
                         d.a.getClass();
                         // d.b is cleared before d.a.b runs, so later logout replies skip the call
-                        // while it stays false. Without a "message" field, "Session Expired!" is
-                        // passed.
+                        // while it stays false. Without a "message" field, or when the message is
+                        // not complete within the inspected prefix, "Session Expired!" is passed.
                         if (d.b) {
                             d.b = false;
                             String message;
-                            if (jsonObj.has("message")) {
-                                message = jsonObj.getString("message");
+                            if (jsonObj.has(FIELD_MESSAGE)) {
+                                message = jsonObj.getString(FIELD_MESSAGE);
                             } else {
                                 message = "Session Expired!";
                             }
@@ -130,11 +145,13 @@
                         }
                     }
 
-                    if (jsonObj.has("code") && jsonObj.getInt("code") == 502) {
+                    if (jsonObj.has(FIELD_CODE) && jsonObj.getInt(FIELD_CODE) == 502) {
                         d.a.getClass();
                         d.a.a();
                     }
                 } catch (JSONException e) {
+                    // The reply is not a JSON object, or a checked field has an unexpected type.
+                    // A reply that is merely longer than the prefix does not end up here.
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,6 +176,54 @@
         }
     }
 
+    // Collects the session fields from the start of a reply whose end may be missing. Reading stops
+    // at the first top-level field that is not finished within the text, and everything found
+    // before it is kept. Text that does not open a JSON object is rejected.
+    private static JSONObject readFinishedFields(String prefix) throws JSONException {
+        JSONTokener tokener = new JSONTokener(prefix);
+        if (tokener.nextClean() != '{') {
+            throw new JSONException("Reply does not start with a JSON object");
+        }
+
+        JSONObject fields = new JSONObject();
+        try {
+            boolean more = true;
+            while (more) {
+                more = readFinishedField(tokener, fields);
+            }
+        } catch (JSONException e) {
+            // Expected when the text ends inside a name or a value: the fields read so far are
+            // complete and still count.
+        }
+        return fields;
+    }
+
+    // Reads one top-level field and returns whether another one may follow. Nested objects and
+    // arrays are read as a single value, so names inside them are never taken for top-level ones.
+    private static boolean readFinishedField(JSONTokener tokener, JSONObject fields) throws JSONException {
+        Object name = tokener.nextValue();
+        if (!(name instanceof String) || tokener.nextClean() != ':') {
+            return false;
+        }
+
+        Object value = tokener.nextValue();
+        // A number cut short still looks like a number (5021 may end as 502), so a value counts
+        // only once the character that ends it has been seen. nextClean gives 0 at the end of text.
+        char end = tokener.nextClean();
+        if (end != ',' && end != '}') {
+            return false;
+        }
+
+        if (isSessionField((String) name)) {
+            fields.put((String) name, value);
+        }
+        return end == ',';
+    }
+
+    private static boolean isSessionField(String name) {
+        return FIELD_LOGOUT.equals(name) || FIELD_MESSAGE.equals(name) || FIELD_CODE.equals(name);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
